The progress dialog in the base activity only works when shown from the main thread, although dismissing it is documented as safe from any thread. A network callback that wants to show or relabel the dialog from a worker thread has no safe way to do so. The dialog is also always non-cancellable, so a user stuck behind a slow or hanging request cannot back out. Showing, relabelling and dismissing should all be safe from any thread. Screens should be able to offer cancellation with the Back key and be told when the user cancels. Existing calls must behave as they do now.

Today showProgressDialog(String) runs on whatever thread calls it. It checks isFinishing(), lazily builds a ProgressDialog with setCancelable(false), sets the message and shows it if it is not already up. dismissProgressDialog() is different: it wraps its whole body in runOnUiThread and its comment promises it is safe from any thread, with nothing showing and after destroy. That asymmetry is the weakness. Callers that finish work in a callback can dismiss from there but cannot show or change the text from there. The show path constructs and displays a dialog on the calling thread, and the platform does not allow UI work off the main thread.

The second gap is the hard-coded setCancelable(false). For a quick list load that is what we want. For a long upload or a request that may hang, the user has no way out except leaving the screen. Even then, finishing the activity does not tell the code that started the request that nobody is waiting any more.

I want three things from one reworked progress API. Show must be safe from any thread in the same way dismiss is. There must be an optional cancellation path that reports back to the caller. And a task that is still running must be able to change the message without bringing back a dialog the user has already closed.

For the threading I use runOnUiThread, the same mechanism dismissProgressDialog already uses. I considered checking the looper and posting only when off the main thread. runOnUiThread already does that: on the UI thread it runs the runnable at once, otherwise it posts it. So a call from the main thread behaves exactly as before, synchronously, and an off-thread call is queued behind whatever is already posted. Because show and dismiss now go through the same queue, a worker that calls show and then dismiss gets them applied in that order.

Posting creates one new hazard. By the time the runnable runs, the activity may be gone. isFinishing() covers the path where finish() was called, but an activity destroyed for a configuration change is not finishing, and showing a dialog against its dead window would fail. isDestroyed() would answer that, but it depends on the platform level and I would rather not raise that question here. So I keep a private destroyed flag, set first thing in onDestroy. It is only read and written on the main thread, so it needs no synchronisation. The show runnable returns early when isFinishing() || destroyed.

For cancellation I add an overload showProgressDialog(String msg, DialogInterface.OnCancelListener onCancel), and the one-argument version delegates to it with null. A non-null listener makes the dialog cancellable; null keeps it modal exactly as today. I considered a boolean cancelable parameter with a separate listener setter. Tying the two together means a screen cannot make the dialog cancellable without also being told about the cancel, so a request cannot be silently orphaned.

The dialog is built once, so I set its cancel listener once, to a private method onProgressDialogCancelled. That method forwards to the current progressCancelListener field. The field is cleared before the caller's listener is invoked. That way the listener fires at most once per show, and a listener that immediately calls showProgressDialog again with a new listener is not wiped out afterwards. Dialog.dismiss() does not fire the cancel listener, only cancel() does, so dismissProgressDialog() never looks like a user cancellation. I still clear the field in the dismiss runnable so a stale listener, and whatever request it holds on to, is not kept alive between shows.

One detail of making the dialog cancellable: many dialog themes close on a touch outside the window, and that would now cancel the request on a stray tap. I call setCanceledOnTouchOutside(false) when the dialog is created, so only the Back key cancels. With setCancelable(false), as for every existing caller, Back and outside touches do nothing, as before.

The latest call decides the mode. If a cancellable dialog is up and another call arrives with no listener, the dialog becomes modal again and the earlier listener is dropped. That matches how the message already works, where the latest call's text wins, and the Javadoc of the new overload says so. Reference counting of overlapping loads would be a larger semantic change. Callers that call showProgressDialog several times and dismiss once would then leave a dialog stuck on screen.

Message updates get their own public method, updateProgressMessage(String). Also posted with runOnUiThread, it changes the text only when the dialog exists and is showing. If the user has cancelled, a progress callback from the still-running upload does nothing. Calling showProgressDialog for the same purpose would reopen the dialog. I also add isProgressDialogShowing(). Its comment warns that it reflects the main thread's view, since shows and dismisses from other threads arrive later.

Two examples. First, showProgressDialog("上传中...") called from a worker-thread callback. Today it runs new ProgressDialog(this) and show() on that worker thread. With the change, the runnable is posted to the main thread. It finds the activity alive, builds the dialog there with setCancelable(false) because the listener is null, sets "上传中..." and shows it. Second, showProgressDialog("加载中...", listener) from the main thread, followed by a Back press. Today no such overload exists, and the plain call leaves Back doing nothing while the dialog is up. With the change, the dialog is cancellable, Back cancels it, onProgressDialogCancelled takes the listener and nulls the field, and the listener's onCancel receives the dialog once. A later dismissProgressDialog() from the request's callback finds nothing showing and does nothing.

Existing callers compile and behave as before. SelectEngineerActivity and ServiceEvaluateActivity call dismissProgressDialog(), NotarizeInfob1Activity calls showProgressDialog(), and StatementDetailsActivity uses dismissDialog(), which still delegates. ProductActivity's super.onDestroy() reaches the same dismissal, now preceded by setting destroyed and clearing the listener. The comments on showProgressDialog(String) and dismissProgressDialog() are brought up to date, and the class comment mentions the new abilities.

A test should pin several things down. A call from a background thread ends with the dialog showing once the main looper is idle. A dialog shown without a listener ignores Back. One shown with a listener is cancelled by Back and calls the listener exactly once. dismissProgressDialog() never calls the listener. updateProgressMessage after a cancel leaves isProgressDialogShowing() false. And a show posted after onDestroy does not display anything.

@@ -16,6 +16,7 @@
 
 /**
  * Base of the app's screens: the title-bar frames, the progress dialog and the message dialogs.
+ * The progress dialog may be driven from any thread and can optionally be cancelled by the user.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -23,6 +24,10 @@
     protected View btnRight;
     private TextView tvTitle;
     private ProgressDialog progressDialog;
+    /** Hears the user backing out of the progress dialog; null while the dialog may not be cancelled. */
+    private DialogInterface.OnCancelListener progressCancelListener;
+    /** Set in onDestroy so that a show posted from another thread does not reach a dead window. */
+    private boolean destroyed;
 
     /** A light title bar with back, title and right button above the given layout. */
     protected void setStandardLayout(@LayoutRes int layoutResID) {
@@ -71,28 +76,66 @@
         showProgressDialog("加载中...");
     }
 
-    /** Shows the modal progress dialog, or updates its message when it is already up. */
+    /** Shows the modal progress dialog, or updates its message when it is already up. Safe from any thread. */
     public void showProgressDialog(String msg) {
-        if (isFinishing()) {
-            return;
-        }
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setCancelable(false);
-        }
-        progressDialog.setMessage(msg);
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
-    }
-
-    /** Safe from any thread, with nothing showing and after destroy. */
+        showProgressDialog(msg, null);
+    }
+
+    /**
+     * Shows the progress dialog, or updates its message when it is already up. Safe from any thread.
+     * With a listener the user may back out of the dialog and the listener hears of it once; without one
+     * the dialog stays until dismissed. The latest call decides, so a later call without a listener makes
+     * a cancellable dialog modal again and drops the earlier listener.
+     */
+    public void showProgressDialog(String msg, DialogInterface.OnCancelListener onCancel) {
+        runOnUiThread(() -> {
+            if (isFinishing() || destroyed) {
+                return;
+            }
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(this::onProgressDialogCancelled);
+            }
+            progressCancelListener = onCancel;
+            progressDialog.setCancelable(onCancel != null);
+            progressDialog.setMessage(msg);
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        });
+    }
+
+    /** Safe from any thread, with nothing showing and after destroy. Never calls the cancel listener. */
     public void dismissProgressDialog() {
         runOnUiThread(() -> {
+            progressCancelListener = null;
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /** Changes the message of the progress dialog while it is up; never brings it back. Safe from any thread. */
+    public void updateProgressMessage(String msg) {
+        runOnUiThread(() -> {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setMessage(msg);
+            }
+        });
+    }
+
+    /** Whether the progress dialog is up; ask on the main thread, as shows and dismisses from others arrive later. */
+    public boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    private void onProgressDialogCancelled(DialogInterface dialog) {
+        DialogInterface.OnCancelListener listener = progressCancelListener;
+        progressCancelListener = null;
+        if (listener != null) {
+            listener.onCancel(dialog);
+        }
     }
 
     protected void dismissDialog() {
@@ -152,6 +195,8 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        progressCancelListener = null;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
